On the example's main screen nothing stops a second tap while an ad is still loading. Tapping the reward button twice, or reward and then interstitial, starts independent loads that can each put an ad on screen, and their status lines interleave with no way to tell them apart. A load that hangs can only be abandoned by leaving the screen. Make the screen handle one ad load at a time, with the other entries unavailable meanwhile, and let the user give up on a running load. Giving up should leave a line in the status text, and the entries must become usable again however a load ends.

Today the reward and interstitial buttons each call lifecycleScope.launch directly in their click handler and drop the job it returns. The only link between a tap and the running load is the activity's lifecycle: destroying the screen cancels the load, and nothing else can. No button changes state, so all of them stay live throughout, and the landing button can open its page while an ad is still on its way.

Take two quick taps on the reward button. Under the present lines that is two coroutines, each running loadAndRenderRewardAd with its own renderer and callback, and if both succeed the status gains "reward: shown" twice. With the new handling the first tap switches the three ad buttons off before the loading call starts, so the second tap lands on a disabled button and does nothing; one successful load gives one "reward: shown".

I want the rule in one place, so both handlers go through a helper, launchLoad, that takes the suspending work. It marks the screen as loading, runs the work, and restores the buttons in a finally block. That covers a normal return, an AdResult.Failure in the interstitial branch, an exception and a cancellation alike, so no outcome can strand the user with dead buttons. The bodies of the two handlers stay as they are, including every status text they produce.

Switching the buttons off creates an obligation: if a load hangs, the whole screen would be stuck until it ends. That is why giving up belongs to the same change. The helper keeps the job, and a fourth button cancels it and appends "load cancelled". It is enabled only when the others are not, which also tells the user that something is running. For a tap on interstitial followed by a tap on cancel during the load, the present screen offers no second step at all; the new one adds that line and, once the coroutine unwinds, enables the three buttons again.

I considered disabling only the tapped button. That stops the double tap but still allows a reward and an interstitial load side by side, which is the same clash with different labels. The landing button starts no load, yet opening its page during one means the ad may arrive while another activity is in front, so it goes off with the rest. I also considered keeping the buttons off until an ad is closed. The interstitial callback here reports only shown and closed, so a render that never gets that far would lock the screen; the end of the loading call is the safer boundary.

The cancelled line is written in the button's click handler and not where the coroutine catches its cancellation. Destroying the activity cancels the same job, and a line about it on a screen that is going away would mean nothing. The handler also turns the cancel button off itself, because a loader that is slow to react leaves a gap in which a second tap would report the same cancel twice. The final state is the same whether the coroutine unwinds inside the cancel call or later.

One thing still has to be checked: how the loading calls treat cancellation. They probably suspend cooperatively, as the existing comment about the destroyed screen assumes. If one of them turns a cancellation into a failure result, the status would carry a load failed line next to the cancelled one, which is untidy but harmless. If one ignores it, the buttons stay off until it returns, which is still accurate.

ExampleLaunchActivity starts this screen by its class and ExampleRun opens it the same way, and neither depends on anything that changes signature. I add the new button after the existing three so the status line and those buttons keep their positions in the layout. Disabling a button blocks touches but not a programmatic performClick, so code that drives the buttons directly still gets its loads, though overlapping ones started that way would share a single cancel button and the first to finish would restore the others.

A test should hold a load open and check that the three ad buttons are disabled and cancel is enabled, then release it and check the reverse. It should repeat this for a failed load and for a cancelled one, where "load cancelled" must appear exactly once. A last case pins the starting state: cancel disabled, everything else enabled, and the status still reading only its opening prompt.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen in code: a status line and three buttons in a vertical LinearLayout. The reward
+ * Builds a screen in code: a status line and four buttons in a vertical LinearLayout. The reward
  * button loads and renders a reward ad in one call. The interstitial button preloads, loads, and
  * then renders only on AdResult.Success. The landing button opens AdWebViewActivity at the
- * server's land/example page. Each callback appends a line to status, so the text keeps every
- * event in arrival order.
+ * server's land/example page. While a load runs, these three are off and the cancel button is on,
+ * so the user has one load at a time. Each callback appends a line to status, and so does a
+ * cancel, so the text keeps every event in arrival order.
  */
 package com.welveno.example
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welveno.android.ad.activity.AdWebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdResult
 import unnamed.InterstitialAdLoader
@@ -25,18 +27,22 @@
 import unnamed.loadAndRenderRewardAd
 import unnamed.preloadInterstitialAd
 
-/** The example's main screen: one button for each kind of ad; the text on top lists what their callbacks heard. */
+/**
+ * The example's main screen: one button for each kind of ad, and one to cancel a running load; the
+ * text on top lists what their callbacks heard.
+ */
 class ExampleMainActivity : FragmentActivity() {
     private lateinit var status: TextView
+    private lateinit var cancelButton: Button
+    private val adButtons = mutableListOf<Button>()
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this).apply { text = "选择一种广告" }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(status) }
-        addButton(layout, "激励视频") {
-            // The launch is tied to the activity's lifecycle, so a load still running when the
-            // screen is destroyed is cancelled.
-            lifecycleScope.launch {
+        adButtons += addButton(layout, "激励视频") {
+            launchLoad {
                 loadAndRenderRewardAd(
                     RewardAdLoader, this@ExampleMainActivity, RewardAdRenderer(this@ExampleMainActivity),
                     LocalRewardCallback(onRewarded = { show("reward: rewarded") }, onFailed = { show("reward: failed $it") }),
@@ -44,8 +50,8 @@
                 )
             }
         }
-        addButton(layout, "插屏广告") {
-            lifecycleScope.launch {
+        adButtons += addButton(layout, "插屏广告") {
+            launchLoad {
                 preloadInterstitialAd(this@ExampleMainActivity)
                 // A Failure skips rendering and shows its code; the when covers both subclasses of
                 // the sealed AdResult.
@@ -58,17 +64,45 @@
                 }
             }
         }
-        addButton(layout, "广告落地页") {
+        adButtons += addButton(layout, "广告落地页") {
             // The address is read as in ExampleApp, so the page comes from the server the SDK was
             // started against. The default and the value main sets both end in '/', so the path
             // joins directly.
             AdWebViewActivity.Companion().launch(this, System.getProperty("ad.server", "http://127.0.0.1:8123/") + "land/example")
         }
+        cancelButton = addButton(layout, "取消加载") {
+            loading?.cancel()
+            // Off at once, so a load that is slow to stop is not reported as cancelled twice.
+            cancelButton.isEnabled = false
+            show("load cancelled")
+        }
+        setLoading(false)
         setContentView(layout)
     }
 
-    private fun addButton(layout: LinearLayout, label: String, onClick: () -> Unit) {
-        layout.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
+    /** Runs [load] with the ad buttons off and the cancel button on, and switches them back however it ends. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // The launch is tied to the activity's lifecycle, so a load still running when the
+        // screen is destroyed is cancelled.
+        loading = lifecycleScope.launch {
+            setLoading(true)
+            try {
+                load()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    private fun setLoading(on: Boolean) {
+        adButtons.forEach { it.isEnabled = !on }
+        cancelButton.isEnabled = on
+    }
+
+    private fun addButton(layout: LinearLayout, label: String, onClick: () -> Unit): Button {
+        val button = Button(this).apply { text = label; setOnClickListener { onClick() } }
+        layout.addView(button)
+        return button
     }
 
     private fun show(text: String) {
